When the list is replaced with changeList after the dialog is on screen, the list area keeps whatever height it was given on the first layout. If the first list was long and got capped, a shorter replacement sits in a fixed-height area with empty space below the rows. If the first list was short, a longer replacement is never capped and can push the cancel button towards or off the screen edge. Whenever the list changes, the list area should return to its layout height and get the same three-quarter cap again.

The dialog checks the height of `ll_content` exactly once. `initView` posts a runnable that reads the laid-out height. If it is above three quarters of the second `DisplayUtil` value, the runnable replaces the layout params with a fresh `FrameLayout.LayoutParams(width, screenHeight)`. Nothing ever runs that check again, and nothing ever undoes the fixed height it sets.

`changeList` only swaps the array and notifies the adapter. That is enough for the rows, but not for the container. There are two cases. If the first list was tall enough to be clamped, `ll_content` now has a hard pixel height. A later, shorter array is drawn inside that same fixed box, and the dialog keeps its capped size with blank space under the last row. If the first list was short, no clamp was applied and the params keep their layout height. A later, longer array makes the area grow past the cap with nothing to stop it. The class comment promises a list area capped at three quarters of a screen value, and that promise only holds for the first array.

To put numbers on it, take a second `DisplayUtil` value of 2000, so the cap is 1500. First case: the dialog opens with an array whose content measures 1800, which is clamped to 1500. Then `changeList` supplies an array that would measure 400. Today the area stays at 1500. After the fix, the area goes back to its original params, lays out at 400, and the cap check leaves it alone because 400 is not above 1500. Second case: the dialog opens at 600 (unclamped) and `changeList` supplies an array that would measure 2400. Today it stays at 2400. After the fix, the re-run check sees 2400 > 1500 and clamps to 1500.

I pull the posted runnable out of `initView` into a private method that schedules the cap check, and keep its body exactly as it is. The same width is taken from the measured view, the same `* 3 / 4` is applied, and the same strict `>` comparison and replacement `FrameLayout.LayoutParams` are used. Because of that, the first show behaves exactly as before, and the worked example in the existing comment (1800 becomes 1500, 1200 untouched) still holds. `initView` calls this method where it used to post inline. `changeList` also calls it after the adapter is notified.

Re-running the check is not enough on its own. A clamped area already measures exactly the cap, so the check would never see its natural height again and could never release the clamp. The area first has to go back to the height the layout file gave it. I could force `WRAP_CONTENT` here, but that assumes something about the layout XML that this class does not state. Instead I keep the `LayoutParams` object that `ll_content` has right after `findViewById`. The clamp installs a new object rather than mutating that one, so the stored params stay untouched, and `changeList` can simply put them back. This also brings back any margins or gravity the clamp's fresh params had dropped, but only until the cap applies again. The clamp itself is unchanged.

For this, `ll_content` becomes a field instead of a local in `initView`, next to `lv_select`, and a second field holds the original params. `changeList` already checks `lv_select` for null to tell "before onCreate" from "after". I use the same kind of check on `ll_content` for the restore-and-recap step. Before `onCreate`, both fields are null, only the array changes, and the first cap check still runs from `initView` as it does now.

On timing: `setLayoutParams` requests a layout. The posted runnable goes through the view's handler and should run after the traversal that the request schedules, so `getHeight` reflects the new array. This is the same assumption the existing code makes when it posts from `initView`. Several posts can pile up, for example when `changeList` is called right after `show`. In that case a runnable might read a height from before a pending layout. But each one either clamps to the same cap or leaves the area alone, so they settle on the same result. If the dialog has been dismissed, the post on a detached view only queues and does no harm.

Callers do not see any API change. The constructor and `changeList` keep their signatures, and `OnItemClickListener` is untouched. The visible difference is only the new behaviour after a list swap on a showing dialog: the area shrinks back or gets clamped as needed. I also update the class comment and the `changeList` javadoc so they describe the cap being re-applied after a swap, and I move the cap comment onto the new method.

A test should cover a tall array followed by a short one, checking that the area returns to the short content's height and not the old cap. It should also cover a short array followed by a tall one, checking that the height ends at exactly three quarters of the screen value. Finally, it should check that `changeList` before `show` still produces a single cap check against the new array.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet list of strings with a cancel button and reports taps by position to
  * OnItemClickListener. The array can be swapped with changeList before or after the dialog is
- * shown, because the adapter reads the field on every call. After layout, the list area is capped
+ * shown, because the adapter reads the field on every call. After layout, and again after every
+ * changeList on a created dialog, the list area is returned to its layout height and then capped
  * at three quarters of a screen value but never enlarged.
  */
 package app.seltetix.shop.dialog;
@@ -29,6 +30,8 @@
 
 public class SelectDialog extends Dialog {
     ListView lv_select;
+    private LinearLayout ll_content;
+    private ViewGroup.LayoutParams contentParams;
     private String[] list;
     private OnItemClickListener onItemClickListener;
 
@@ -41,12 +44,17 @@
     /**
      * Before onCreate, lv_select is still null, so only the field changes and the adapter built
      * later reads the new array. After onCreate, the adapter is notified so it redraws from the
-     * new array.
+     * new array, and the list area gets back its layout params and is capped again, so a shorter
+     * array does not keep an old clamped height and a longer one is clamped as well.
      */
     public void changeList(String[] list) {
         this.list = list;
         if (lv_select != null) {
             ((BaseAdapter) lv_select.getAdapter()).notifyDataSetChanged();
+        }
+        if (ll_content != null) {
+            ll_content.setLayoutParams(contentParams);
+            capContentHeight();
         }
     }
 
@@ -110,10 +118,16 @@
             }
         });
 
-        final LinearLayout ll_content = findViewById(R.id.ll_content);
-        // Runs after layout so the natural height is known. Content taller than three quarters of
-        // the second DisplayUtil value is clamped to that height at the measured width. With 2000
-        // the cap is 1500, so 1800 becomes 1500 and 1200 is left alone.
+        ll_content = findViewById(R.id.ll_content);
+        contentParams = ll_content.getLayoutParams();
+        capContentHeight();
+    }
+
+    // Runs after layout so the natural height is known. Content taller than three quarters of
+    // the second DisplayUtil value is clamped to that height at the measured width. With 2000
+    // the cap is 1500, so 1800 becomes 1500 and 1200 is left alone. The clamp installs new params,
+    // so contentParams keeps the layout's own params for changeList to restore.
+    private void capContentHeight() {
         ll_content.post(new Runnable() {
             @Override
             public void run() {
